The login tests only submit the form with both fields missing at once. A form that rejects the input only when both values are absent, or that marks both fields whenever either is empty, would still pass. Please cover a missing login alone and a missing password alone. Each case should confirm that only the empty field is flagged and that no request goes out.

The form-validation test makes a single call, connect("", " "), and then expects the missing-login text on login_view_user, the missing-password text on password_view_user, and a visible connect button. Since both values are missing, the test cannot tell whether the form judges each field separately. A condition that joins the two checks with "and" where it needs "or" would still satisfy it, and so would code that sets both errors as soon as one value is blank.

Two more inputs close that gap. With connect("", "demo"), the login field must show dalrera_account_error_login_missing and the password field must show no error. With connect("demo@mail.example", ""), the expectation is reversed: no error on the login field and dalrera_account_error_password_missing on the password field. In both cases the connect button must remain visible, because one missing value is enough to stop the request. I use the same address and password as the full-start test, so the filled field holds a value that has no reason to be rejected.

All three cases need the same steps: idle the main looper, read both errors and check the button. Copying those long findViewById lines twice more would hide the only thing that differs, which is the expected pair of errors. I therefore move the steps into one private helper, which takes a nullable string resource for each field, where null means that the field must show no error. The existing test goes through the helper as well and keeps its three assertions with the same expected values. The alternative of looping over several inputs inside the existing test is shorter, but its first failure would hide the remaining cases, and the test name would not say which field was wrong.

The null case needs care. The present assertions put the error into a string template, so a field without an error yields the text "null" and not a null reference. That is harmless while a message is always expected, but it would fail against a null expectation. The helper therefore uses error?.toString(), which gives null when there is no error and the plain text otherwise. For connect("", " ") the comparison still sets the same two messages against the same two fields. The comment about the single space refers to "the second assertion", which leaves the test body, so its wording has to point at the expected password error instead.

I expect both new cases to pass, since the form probably checks its fields independently, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the form's validation and the expectation should stay. The visible button remains an indirect sign that nothing was sent, exactly as it is today. Counting requests on the local server would be stronger proof, but it would probably need support from that server, so I leave it out.

@@ -57,6 +57,18 @@
     private fun connect(login: String, password: String, activity: Activity = loginScreen()) =
         StartProgram.signIn(activity, login, password)
 
+    // Checks the error of both fields after the form was submitted. A null resource means that the
+    // field must show no error.
+    private fun assertRejectedInForm(activity: Activity, loginError: Int?, passwordError: Int?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val loginLayout = activity.findViewById<TextInputLayout>(R.id.login_view_user)!!
+        val passwordLayout = activity.findViewById<TextInputLayout>(R.id.password_view_user)!!
+        assertEquals(loginError?.let { activity.getString(it) }, loginLayout.error?.toString())
+        assertEquals(passwordError?.let { activity.getString(it) }, passwordLayout.error?.toString())
+        // no request was sent: the connect button is not swapped for the progress bar
+        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.mail_account_login_view_connect)!!.visibility)
+    }
+
     @Test
     fun newUserLogsInFromTheStartAndReachesTheMailbox() {
         // The activity returned for the launch must be LoginActivity, and that same instance is
@@ -70,13 +82,18 @@
 
     @Test
     fun emptyFieldsAreCaughtBeforeAnyRequest() {
-        // A password of a single space still counts as missing, as the second assertion shows.
-        val activity = connect("", " ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.dalrera_account_error_login_missing), "${activity.findViewById<TextInputLayout>(R.id.login_view_user)!!.error}")
-        assertEquals(activity.getString(R.string.dalrera_account_error_password_missing), "${activity.findViewById<TextInputLayout>(R.id.password_view_user)!!.error}")
-        // no request was sent: the connect button is not swapped for the progress bar
-        assertEquals(android.view.View.VISIBLE, activity.findViewById<android.view.View>(R.id.mail_account_login_view_connect)!!.visibility)
+        // A password of a single space still counts as missing, as the expected password error shows.
+        assertRejectedInForm(connect("", " "), R.string.dalrera_account_error_login_missing, R.string.dalrera_account_error_password_missing)
+    }
+
+    @Test
+    fun missingLoginAloneIsFlaggedOnTheLoginField() {
+        assertRejectedInForm(connect("", "demo"), R.string.dalrera_account_error_login_missing, null)
+    }
+
+    @Test
+    fun missingPasswordAloneIsFlaggedOnThePasswordField() {
+        assertRejectedInForm(connect("demo@mail.example", ""), null, R.string.dalrera_account_error_password_missing)
     }
 
     @Test
